Pulling to refresh a channel only brings the tab on screen up to date. If a reader has already opened several tabs, the others keep the list they had before the pull, so switching tabs after a refresh shows old content until the reader pulls again on each one. We want a refresh to count for the whole channel: any tab the reader had already opened should refresh itself the next time it is selected, once. Tabs that were not opened should not be asked for anything extra, and a refresh should not send requests for every tab at once.

The end of `load` takes the pager's current position, checks it against `views.size()`, and calls `onRefresh` on that single fragment. The header comment says the same thing: `load` runs on first visibility and on each pull, renews the banners, and asks the visible tab to refresh. Nothing there concerns the other entries in `views`. On the other side, `onPageSelected` only hands the selected fragment to the scrollable layout's helper, so selecting a tab never leads to a refresh from this class.

Together these make a refresh narrower than it looks. The pull view sits over the banner strip and all the tabs, so the gesture reads as refreshing the channel. The banner strip follows that reading, but a tab opened a minute earlier keeps its old list, and nothing tells the reader so.

The most direct fix is to loop over `views` in `load` and call `onRefresh` on each. I don't want that. A channel with eight tabs would send eight list requests per pull, most of them for pages the reader may not return to. It is also risky: a pager normally builds only the pages near the current one, so some of those fragments probably have no view yet, and I would have to check how `onRefresh` behaves in that state. Deferring the work until a tab is selected avoids both problems.

So I need to know two things about each tab: whether the reader has opened it since the tabs were built, and whether a refresh has happened since then that it missed. I keep these as two sets of fragments, `openedTabs` and `staleTabs`. When `load` runs, every opened tab other than the current one becomes stale. When a stale tab is selected, it refreshes and stops being stale. Sets of fragments are safer than sets of positions because the fragments themselves are replaced when the tabs are rebuilt, and support fragments compare by identity, so there is no confusion between two tabs of the same name.

I could drop `openedTabs` and mark every other tab as stale. That would be wrong for a tab the reader has not reached. Such a tab most likely fetches its own list when it first appears, so asking it to refresh on selection would probably give two requests for the same page. It would also happen in ordinary use, because `load` runs on first visibility, before any pull. Limiting the mark to opened tabs keeps the first walk through a channel exactly as it is.

The first tab needs care. The pager starts at position 0 without reporting a selection, which is why the setup code points the scrollable helper at `views.get(0)` by hand. If I relied on `onPageSelected` alone, the first tab would count as unopened until the reader left it and came back, and a pull made on the second tab would miss it. I therefore record it as opened in that same block, which already runs only when there is at least one title.

That has a small cost. If the pager restores itself to a later page after the view is rebuilt, the first tab is counted as opened although the reader hasn't been to it in this round. After a pull, selecting it could then cause one refresh on top of its own first fetch. I accept that, since the result is a spare request and never old content, and the alternative is a guard on lifecycle state that would be harder to follow than the problem it solves.

Take three tabs A, B and C. The reader opens the channel on A, visits B, goes back to A and pulls. Under the present lines A gets `onRefresh`, and selecting B afterwards only moves the scroll container, so B shows its earlier list. Under the new lines `openedTabs` holds A and B at the pull, so B goes into `staleTabs` while A refreshes. Selecting B calls its `onRefresh` once and clears the mark; going to A and back to B does nothing more. C was never opened, so selecting it triggers no refresh from here, as today.

Now suppose the reader pulls twice on A before moving to B. Today B is refreshed zero times. With a set, the second pull adds B again with no effect, so B still refreshes once. If the reader then pulls while on B, A becomes stale and B is refreshed directly. The current tab must lose any mark when it is refreshed, and so both paths go through one small helper, `refreshTab`, which removes the mark and then calls `onRefresh`. Otherwise the two callers could drift apart.

The mark goes away when the refresh is started, not when it succeeds. This class gets no result back from a tab here, so it can't tell whether the request worked. If it fails, the reader is left where a failed pull leaves them now and can pull again. I prefer that to a tab that retries on every selection while the network is down.

Both sets have to be emptied where `views` is cleared, because fresh fragments are created right after that. A leftover entry would hold on to a fragment that no longer belongs to the pager, and `load` would keep marking it for nothing. The bound check in `load` stays, so a channel with no tabs still skips the refresh and now skips the marking too. The main screen and the channel activity construct this fragment with the plain constructor, and that needs nothing new from them.

A test should pin down the A, B, C sequence: one refresh for B after the pull, none on a second visit, and none for C. It should also cover a pull on B followed by a return to A, because that is the case that depends on the first tab being recorded during setup. Two pulls in a row should still give the other opened tab a single refresh, and a walk through the tabs with no pull in between should trigger no `onRefresh` from `onPageSelected`. Finally, rebuilding the view after a pull should start with nothing stale.

@@ -4,8 +4,9 @@
  * per NORMAL-type sub-channel, attaches the tabs, and fills the banner from the channel's stored
  * banners. load runs on first visibility and on each pull: it fetches banners for the BANNER-type
  * sub-channel, rebuilds the channel's banner list and banner view, and asks the visible tab to
- * refresh. On becoming visible, view events for the channel and the banner sub-channel go to
- * UserActionManager.
+ * refresh. Tabs opened earlier are marked stale at that point, and each of them refreshes once,
+ * the next time it is selected. On becoming visible, view events for the channel and the banner
+ * sub-channel go to UserActionManager.
  */
 package com.melrinia.fragment;
 
@@ -49,7 +50,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -70,6 +73,16 @@
      * onPageSelected and load index into it with the pager position.
      */
     ArrayList<NovelFragment> views = Lists.newArrayList();
+    /**
+     * Tabs that have been selected since the tabs were last built. A tab outside this set is never
+     * marked stale, so its first showing causes no extra refresh.
+     */
+    private final Set<NovelFragment> openedTabs = new HashSet<>();
+    /**
+     * Opened tabs that were off screen during the latest load; each one leaves the set when it is
+     * refreshed.
+     */
+    private final Set<NovelFragment> staleTabs = new HashSet<>();
     Channel channel;
 
 
@@ -126,6 +139,9 @@
         App.get().clearFragment(getChildFragmentManager(), views);
         adBanner.setOnItemClickListener(this);
         views.clear();
+        // Both sets refer to the fragments that were just dropped, so they start over as well.
+        openedTabs.clear();
+        staleTabs.clear();
         List<String> titleList = Lists.newArrayList();
         for (Channel c : channel.getChannels()) {
             // Only NORMAL sub-channels become tabs; others, such as the BANNER one that load uses,
@@ -147,6 +163,9 @@
         // With no tabs the tab strip is not attached and no scrollable container is set.
         if (titles.length > 0) {
             scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(0));
+            // The pager starts on the first tab without calling onPageSelected, so that tab is
+            // recorded as opened here.
+            openedTabs.add(views.get(0));
             tabLayout.setViewPager(viewPager, titles);
         }
         initBannerView();
@@ -246,8 +265,32 @@
                 });
         // Runs right after the banner request is issued, not after it returns; the bound check
         // skips the refresh when there are no tabs, e.g. position 0 with an empty list.
-        if (viewPager.getCurrentItem() < views.size())
-            views.get(viewPager.getCurrentItem()).onRefresh();
+        if (viewPager.getCurrentItem() < views.size()) {
+            NovelFragment current = views.get(viewPager.getCurrentItem());
+            markOtherTabsStale(current);
+            refreshTab(current);
+        }
+    }
+
+    /**
+     * Marks every opened tab except the current one, e.g. with A and B opened and A current only B
+     * is marked. Marking a tab twice still gives it a single refresh.
+     */
+    private void markOtherTabsStale(NovelFragment current) {
+        for (NovelFragment tab : openedTabs) {
+            if (tab != current) {
+                staleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * The mark is dropped when the refresh starts, whatever its outcome, so a failed refresh is not
+     * repeated on every selection.
+     */
+    private void refreshTab(NovelFragment tab) {
+        staleTabs.remove(tab);
+        tab.onRefresh();
     }
 
     @Override
@@ -267,7 +310,13 @@
     public void onPageSelected(int position) {
         // Points the scrollable layout at the selected tab so its scroll handling uses that tab's
         // view.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(views.get(position));
+        NovelFragment tab = views.get(position);
+        scrollableLayout.getHelper().setCurrentScrollableContainer(tab);
+        openedTabs.add(tab);
+        // Catches up on a load that ran while this tab was off screen.
+        if (staleTabs.contains(tab)) {
+            refreshTab(tab);
+        }
     }
 
     @Override
